The feedback from /ffakick and /ffaban is wrong. If staff name a player who is not online, they are told "No permission." even though they do have the permission. If someone without ffa.kick or ffa.ban runs the command, nothing is sent back at all. Each case should get the right message, so staff can tell a typo or a logged-off target from a missing permission.

Both the ffakick and ffaban branches share one shape. The sender is checked for the permission, then for at least one argument. Next comes `Bukkit.getOfflinePlayer(args[0]).isOnline()`, and only then is the target kicked, or banned and kicked. The else attached to that online check sends "§cNo permission.". That branch is reached only by someone who already passed `hasPermission`, so the text is simply false. The real cause there is that the named player is not online. Meanwhile the permission `if` has no else at all. A player without ffa.kick or ffa.ban falls through to the final `return true` and sees nothing. The "No permission." text is attached two levels too deep, and the level where it belongs is silent.

The fix is to move the messages to the conditions they describe. The online check's else tells the sender that the named player is not online, and it repeats the name they typed so a typo is obvious. The permission `if` gets its own else that sends "§cNo permission.". This is the same wording the donator branch already uses for its failed permission check, so the plugin stays consistent. I considered folding the online and permission failures into one shared message after the if/else chain. That would blur exactly the distinction this change is meant to restore. I also thought about looking the target up with `Bukkit.getPlayer` and testing for null, but the existing online check is already correct as a condition. Only its message is wrong, so I leave the lookup alone.

Take the example of a moderator with ffa.kick running "/ffakick Steve griefing" while Steve is offline. Today they read "§cNo permission.". Afterwards they read "§6[§4MineFFA§6] §cSteve is not online!". A default player without ffa.ban who runs "/ffaban Steve" gets no reply today. Afterwards they get "§cNo permission.". A moderator naming an online player still sees the same "Kicking"/"Banning" message, and the target gets the same kick text. The successful path, including the `return true` inside it, is untouched. The "Please specify a player!" reply for an empty argument list also stays as it is.

Both commands need the same two changes, one in each branch, because the code is duplicated rather than shared. The new else for the kick permission sits just before the closing brace of the ffakick branch. The ffaban one sits just before the brace that precedes the mineffa branch. I must be careful with the brace levels so that the new else pairs with `hasPermission` and not with the outer command-name `if`. The method still returns true on every path, so Bukkit still never prints the plugin.yml usage text.

A test should cover three cases for each command. A permitted sender naming an offline player should get the "is not online!" message and no kick. An unpermitted sender should get "§cNo permission." and no kick or ban. A permitted sender naming an online player should still have that player kicked, and for ffaban also banned.

@@ -62,9 +62,12 @@
 						
 					}
 					else{
-						sender.sendMessage("§cNo permission.");
+						sender.sendMessage("§6[§4MineFFA§6] §c" + args[0] + " is not online!");
 					}
 				}
+			}
+			else{
+				sender.sendMessage("§cNo permission.");
 			}
 		}
 				else if(cmd.getName().equalsIgnoreCase("ffaban")){
@@ -89,9 +92,12 @@
 								
 							}
 							else{
-								sender.sendMessage("§cNo permission.");
+								sender.sendMessage("§6[§4MineFFA§6] §c" + args[0] + " is not online!");
 							}
 						}
+					}
+					else{
+						sender.sendMessage("§cNo permission.");
 					}
 				}
 						else if(cmd.getName().equalsIgnoreCase("mineffa")){
